The notice that a sign-in email is already registered only works when the screen is opened with type 0 or 1 and a request bean. In every other case the email line stays blank and the "to login" button does nothing, so the user sees no explanation and cannot go on to login.

The notice should appear for every sign-in type, using the separately passed email when the bean gives none, and just the sentence when no email is known. The login button should always lead to login. Refreshing the screen's texts should refresh the notice too.

Two parts of initView depend on the same condition: register_https must be non-null and register_type must be 0 or 1. The first part fills tvIsBindEmail, and the second is the click handler of stvToLogin. When the condition fails, neither has an alternative branch, so the text view is never assigned and the click ends without any effect.

The condition can fail in several ways. A launch with any type above 1 fails it, because only types 0 and 1 carry a request bean. A launch with type 0 or 1 also fails when login_tripartite_info is missing, or when it holds an object of another class, since handleIntentExtras ignores such a value and register_https stays null. A missing type key reads as 0, so the type check alone passes, but a missing bean still stops everything.

What makes this avoidable is that the email is often probably available anyway. handleIntentExtras stores login_tripartite_email in register_data_email, yet the line that builds the notice reads only register_https?.email. For the types without a bean, the screen may therefore hold the very email it should show and still leave the line blank. EmailChangeActivity opens this screen with a bundle and LoginHomeActivity refers to it as well, so it has more than one entry point, and it should not depend on each of them supplying a bean.

I put the choice of email in one place, a private property called boundEmail. It takes the bean's email first and register_data_email second, and treats a blank string in either as absent. The bean keeps priority, so a launch with type 0 or 1 and a filled bean shows the same email as today. A second property, requestBean, keeps the rule that the bean counts only for types 0 and 1, so a bean that arrives with another type still does not supply the email. Both use getters instead of stored values, because the fields they read are filled only when the extras are handled.

The obvious smaller fix is to add an else branch to the existing condition and show register_data_email there. I decide against it because it misses one case: a type 0 bean whose own email is null passes the condition, so the else branch never runs even if the email extra is filled. Dropping the type check is no answer either, since it would make a bean count for types that are not supposed to carry one.

Take register_type 2, register_https null, and some non-blank email in register_data_email. Under the present lines the condition is false, tvIsBindEmail gets no text, and a tap on stvToLogin does nothing. Under the new lines requestBean is null, boundEmail returns the extra, and the notice shows that email in bold, masked by CommonUtil.getHideEmail, followed by a space and the string_email_have_register sentence. A tap on the button then leads to login.

Now take register_type 0 with a bean whose email is null, and no email extra. At present the condition is true, so getHideEmail receives an empty string and the sentence follows with a leading space. With the new lines boundEmail is null, getHideEmail is not called, and the sentence stands alone without that space. I prefer this to hiding the view, because the sentence is still the reason the screen is open. Its wording should be read once in each language, as it probably was written to follow an email.

The login button needs no data from the bundle at all. Its handler posts event_is_bind_email_not, finishes the activity and calls openLogin with the activity, and none of these calls uses the bean or the type. The condition around them therefore protects nothing in the handler itself. I move the three calls into onToLoginClick, keep their order, and call them unconditionally.

This means the event is now also posted for launches that never posted it before. I keep it for all types, because it probably tells earlier sign-in screens to close, and leaving it out for some types could leave such a screen underneath login. The event carries only its name, so a subscriber cannot have relied on a type or a bean inside it. It still has to be checked that no subscriber assumes a type 0 or 1 sign-in by some other route.

The notice also belongs with the other texts. updateTexts sets the labels of both buttons from string resources, but the notice, which contains a string resource too, is built only in initView. A later call to updateTexts would therefore renew the buttons and leave the notice in its earlier wording. I build the notice in updateNotice and call it from updateTexts. Since initView calls updateTexts, the notice is still filled when the screen opens, and the separate block in initView is no longer needed.

The requirement that extras are stored before initView runs remains, and it now applies to updateTexts in the same way. If that order were broken, the result would be the sentence without an email instead of a blank line. The class comment has to describe where the email comes from and that updateTexts fills the line. The comment in handleIntentExtras says that an ignored bean leaves the email line blank, which becomes false, so it has to mention the fallback to the email extra.

A test should pin down the choice of email first: type 0 with a filled bean and a different email extra shows the bean's email, type 0 with a blank bean email shows the extra, and type 2 shows the extra even when a bean is present. With no email anywhere, the text should equal the sentence with no leading space. For the button, a tap with type 2 and no bean should post the event once, finish the activity and open login. Finally, calling updateTexts again after a change of resources should renew the notice together with the button labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice that a third-party sign-in email is already registered, and offers two ways on:
  * back to login, or on to linking the account. handleIntentExtras copies the type, name, email and
- * request bean from the launching bundle into fields. initView reads those fields to fill the
- * bold, masked email line and to set up both buttons, so the extras must be stored before initView
- * runs for that line to appear. The bind button passes the fields on under the same keys they were
- * read from.
+ * request bean from the launching bundle into fields. updateTexts reads those fields to fill the
+ * notice line, and initView calls it, so the extras must be stored before initView runs for the
+ * bold, masked email to appear. The email comes from the request bean or, failing that, from the
+ * separate email extra. The bind button passes the fields on under the same keys they were read
+ * from.
  */
 package com.dratevik.online.ui.login.activity
 
@@ -40,6 +41,20 @@
     //第三方 登陆邮箱
     private var register_data_email: String? = null
 
+    /**
+     * The request bean for types 0 and 1, the only ones that carry it, and null for all others.
+     */
+    private val requestBean: ReqAuthLoginBean?
+        get() = if (register_type == 0 || register_type == 1) register_https else null
+
+    /**
+     * The email the notice is about: the bean's own, else the separate extra. Null when both are
+     * missing or blank.
+     */
+    private val boundEmail: String?
+        get() = requestBean?.email?.takeIf { it.isNotBlank() }
+            ?: register_data_email?.takeIf { it.isNotBlank() }
+
     override fun getLayoutId(): Int = R.layout.activity_email_is_bind
 
     /**
@@ -58,27 +73,8 @@
         //客服
         binding.ivTopCustomerService!!.setOnClickListener { onCustomerServiceClick(it) }
 
-        // Only types 0 and 1 carry a request bean. A missing type key reads as 0 from getInt, so
-        // it also passes this check. The email is masked by CommonUtil.getHideEmail, with an empty
-        // string used when the bean has no email.
-        if (register_https != null && (register_type == 0 || register_type == 1)) {
-            val text = TextSpan.builder()
-                .add(CommonUtil.getHideEmail(register_https?.email ?: ""), StyleSpan(true, false, false))
-                .add(" " + getResString(R.string.string_email_have_register), ColorSpan(getActivityColor(R.color.colorBlack)))
-                .build()
-            binding.tvIsBindEmail.text = text
-        }
-
         //返回去登录
-        binding.stvToLogin.setOnSafeClick {
-            // For any other type, or with no bean, the click does nothing. Otherwise it posts the
-            // event, closes this screen and then opens login, in that order.
-            if ((register_type == 0 || register_type == 1) && register_https != null) {
-                EventBusUtils.post(EventBusBean("event_is_bind_email_not"))
-                finish()
-                InternalJumpHelper.openLogin(this@EmailIsBindActivity)
-            }
-        }
+        binding.stvToLogin.setOnSafeClick { onToLoginClick() }
 
         //去绑定
         binding.stvToBind.setOnSafeClick {
@@ -102,8 +98,8 @@
             register_data_name = bundle.getString("login_tripartite_name")
             register_data_email = bundle.getString("login_tripartite_email")
             val thirdInfo = bundle.getSerializable("login_tripartite_info")
-            // A value of any other class is ignored, which leaves register_https null and the
-            // email line blank.
+            // A value of any other class is ignored, which leaves register_https null. The notice
+            // then uses the email extra.
             if (thirdInfo is ReqAuthLoginBean) {
                 register_https = thirdInfo
             }
@@ -113,6 +109,28 @@
     fun updateTexts() {
         binding.stvToBind.text = getResString(R.string.string_bind_other_three_new)
         binding.stvToLogin.text = getResString(R.string.string_email_to_login_new)
+        updateNotice()
+    }
+
+    /**
+     * Fills the notice line with the bold, masked email and the sentence after it, or with the
+     * sentence alone when no email is known.
+     */
+    private fun updateNotice() {
+        val email = boundEmail
+        val separator = if (email == null) "" else " "
+        val sentence = separator + getResString(R.string.string_email_have_register)
+        val sentenceColor = ColorSpan(getActivityColor(R.color.colorBlack))
+        binding.tvIsBindEmail.text = if (email == null) {
+            TextSpan.builder()
+                .add(sentence, sentenceColor)
+                .build()
+        } else {
+            TextSpan.builder()
+                .add(CommonUtil.getHideEmail(email), StyleSpan(true, false, false))
+                .add(sentence, sentenceColor)
+                .build()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -123,4 +141,13 @@
         AnalyticsHelper.logCustomerService("EmailChangeActivity")
         ChatHelper.startChat(this)
     }
+
+    /**
+     * Posts the event, closes this screen and then opens login, in that order, for every type.
+     */
+    private fun onToLoginClick() {
+        EventBusUtils.post(EventBusBean("event_is_bind_email_not"))
+        finish()
+        InternalJumpHelper.openLogin(this)
+    }
 }
